A violation report is often built in pieces. The class, config and data model helpers each fill their own report model, but there is no way to fold several of these partial models into one complete report. A caller has to copy each of the seven maps by hand. Forgetting one silently drops a whole category, and class and config reports hold the same value type, so they can easily land in the wrong map. Please let one model absorb another's entries, category by category, with the same replace-on-same-name behaviour that putting an entry has today.

The model is a plain holder of seven maps keyed by name, each starting as an empty TreeMap. Callers reach in through the getters and put entries. The class report helper and the config report helper each create a fresh ViolationReportModelVO and fill only their own map. The data model helper fills the table map of a model it is handed. The summary generator later reads from a model. So partial models clearly exist, and nothing on the model brings them together into one report.

Combining two models today means seven putAll calls written out by the caller, each pairing the right getter on both sides. That is fragile. The four database object maps share DBObjectViolationReportVO, and the class and config maps share ConfigurationDataGroupViolationReportVO. The compiler therefore accepts a pairing such as the package map into the trigger map, or class entries into the config map. A missed line drops a category without any error. The model itself knows which map matches which, so the pairing belongs here.

I am adding a public merge method that takes another model and copies each of its maps into the matching map of this one. It returns this model, so several partial models can be folded in one expression. I prefer this to a static combine that builds a fresh model. A new model would start from empty TreeMaps and discard any map a caller deliberately installed through a setter. Merging into the current maps keeps whatever ordering and key rules those maps have, which is what the header comment already promises about setters. The other model is only read, never changed.

When a name is present in both models, the incoming entry replaces the existing one. That is exactly what put does on these maps, and the header already documents that behaviour, so merge stays consistent with it. I considered combining the two reports for the same name, but the value classes are defined elsewhere and I would only be guessing at how to join them. Replacement is predictable and matches how the helpers already behave when they put a name twice.

There are edge cases. Merging a model into itself should do nothing, so merge returns early when other is this. Two distinct models can also share one map instance if a caller passed the same map to both setters. A small private helper, mergeInto, therefore skips the copy when source and target are the same map. Passing null for the other model throws NullPointerException when its first getter is called, and the javadoc says so. If the other model holds a map with a null key, putAll into a natural-ordering TreeMap throws NullPointerException, as a direct put would. That stays unchanged and matches the comment on the table map field.

Here is an example. Model A has the table map {"T1" -> a1} and the config map {"G1" -> c1}. Model B has the table map {"T2" -> b1}, the class map {"C1" -> x} and the config map {"G1" -> c2}. Today there is no operation on A that produces the combined report, and A simply keeps its two entries. After A.merge(B), A's table map is {"T1" -> a1, "T2" -> b1} in key order, its class map is {"C1" -> x}, and its config map is {"G1" -> c2}, because B's entry replaces A's. B still holds exactly what it held before.

Beyond the method and its helper, the header comment needs a sentence saying that partial models can be folded together and under which rules. The comment on the class and config fields should say that merge keeps those two maps apart, since that is the mix-up the method guards against. No getter, setter or field changes. Every existing caller compiles and behaves as before.

A test should build two models that overlap in one category and differ in others. After merging, it should check the table, class and config contents, including the replaced value for a shared name. It should also check that the source model is untouched, that self-merge leaves the entries as they were, and that class entries never appear in the config map.

@@ -4,7 +4,9 @@
  * kept under the class and config names. Each map starts as an empty TreeMap, so iteration runs in
  * key order and putting an existing key replaces the earlier entry. Getters hand out the live maps
  * for callers to fill. Setters swap in the caller's map as is, and that map's ordering and key
- * rules then apply.
+ * rules then apply. Several partial models, such as the ones the class, config and data model
+ * helpers each fill, can be folded into one with merge, which copies into this model's current maps
+ * under the same rules as a put.
  */
 package com.ec.upgrade.batch.report;
 
@@ -32,11 +34,36 @@
 
 	/**
 	 * The class and config maps hold the same value type and are told apart only by which map an
-	 * entry sits in.
+	 * entry sits in. merge keeps them apart: class entries go only into the class map and config
+	 * entries only into the config map.
 	 */
 	private Map<String, ConfigurationDataGroupViolationReportVO> classViolationReportVOMap = new TreeMap<>();
 
 	private Map<String, ConfigurationDataGroupViolationReportVO> configViolationReportVOMap = new TreeMap<>();
+
+	/**
+	 * Copies every entry of the other model into the matching map of this one: tables into tables,
+	 * each database object kind into its own map, class reports into the class map and config reports
+	 * into the config map. Where a name is already present, the other model's entry replaces this
+	 * model's entry, just as a put would. The other model is left unchanged. Merging a model into
+	 * itself does nothing.
+	 *
+	 * @param other the model whose entries are added to this one; null throws NullPointerException
+	 * @return this model, so several models can be merged in one expression
+	 */
+	public ViolationReportModelVO merge(ViolationReportModelVO other) {
+		if (other == this) {
+			return this;
+		}
+		mergeInto(tableViolationReportVOMap, other.getTableViolationReportVOMap());
+		mergeInto(userDeclaredTypeViolationReportVOMap, other.getUserDeclaredTypeViolationReportVOMap());
+		mergeInto(packageViolationReportVOMap, other.getPackageViolationReportVOMap());
+		mergeInto(triggerViolationReportVOMap, other.getTriggerViolationReportVOMap());
+		mergeInto(viewsViolationReportVOMap, other.getViewsViolationReportVOMap());
+		mergeInto(classViolationReportVOMap, other.getClassViolationReportVOMap());
+		mergeInto(configViolationReportVOMap, other.getConfigViolationReportVOMap());
+		return this;
+	}
 
 	public Map<String, ConfigurationDataGroupViolationReportVO> getConfigViolationReportVOMap() {
 		return configViolationReportVOMap;
@@ -97,4 +124,14 @@
 		this.viewsViolationReportVOMap = viewsViolationReportVOMap;
 	}
 
+	/**
+	 * Puts all of source into target, skipping the copy when both are the same map instance, which
+	 * happens when one map was handed to the setters of two models.
+	 */
+	private static <V> void mergeInto(Map<String, V> target, Map<String, V> source) {
+		if (source != target) {
+			target.putAll(source);
+		}
+	}
+
 }
